The Spatialite dictionary's create method returns an empty string for every field, geometry fields included. The type and dimension helpers beside it are never used. A geometry column therefore gets nothing from this dictionary. For an OGC field, create should return the geometry type and coordinate dimension in the form SpatiaLite expects, for example 'POINT', 'XY'. It should return the empty string when SpatiaLite cannot accept the result: the abstract curve and surface types, or an unknown or missing dimension. Four-dimensional fields should be described as XYZM.

The create method is a stub. It sets a constant empty result, opens an instanceof FldOgcAbs block with nothing inside, and returns the empty string. The two private helpers, defineType and defineDimension, already hold the knowledge needed to describe a geometry column, but nothing calls them. Today every field, geometric or not, gets "" back. The shared instance is registered in the SQLite language's dictionary list, so any DDL built through that list gets no Spatialite contribution at all.

The work is to make create do what its helpers point at. For an OGC field it should produce the geometry-type and dimension arguments of a SpatiaLite geometry column, for example 'POINT', 'XY'. The caller already knows the table, the column and the SRID, and can put this pair beside them. The method takes no field name or table name of its own for this purpose, so I keep the result to the part this dictionary actually owns. The tbl parameter stays unused, as it is now.

defineType is a twelve-branch else-if chain that maps a class to a name. Its Javadoc states that every listed class extends FldOgcAbs directly, so the order of the checks never matters. That makes a table a better fit than the chain. I build a LinkedHashMap from field class to type name in a static block and loop over it with Class.isInstance. This gives the same answer as instanceof, including for subclasses of a listed class. A null field still yields "", because isInstance(null) is false, just as instanceof is. The map also makes it easy to pair each name with a second fact, whether SpatiaLite accepts it.

That second fact is the real gap in the helpers. SpatiaLite accepts POINT, LINESTRING, POLYGON, their three MULTI forms, GEOMETRYCOLLECTION and GEOMETRY as column types. Curve, Surface, MultiCurve and MultiSurface are abstract OGC types it has no column type for. If create passed "CURVE" through, the statement built from it would fail on the database side. I keep defineType reporting the OGC name for all twelve classes, since that is what the helper means. A separate fixed list of the eight accepted names then decides whether create emits anything. The alternative is to drop the four abstract entries from the map, which the chain's shape might suggest. But that would make defineType lie about what a FldOgcCurve is and mix two concerns into one lookup.

The type goes to upper case with toUpperCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale, LineString and MultiLineString would gain dotted capital I's and stop matching any SpatiaLite keyword. That needs the Locale import, along with Arrays, List, LinkedHashMap and Map for the two tables.

defineDimension maps 2 to XY and 3 to XYZ. Everything else gives "", and its Javadoc notes that a null dimension throws NullPointerException from intValue. That was harmless while nothing called the helper. Once create calls it for every OGC field, a field with no dimension set would turn a method that never threw into one that does. So a null dimension now gives "", and create then returns "" like any other field it cannot describe. I rewrite the checks as a switch on a single intValue call instead of two separate calls. I also add 4 as XYZM, the only four-coordinate layout SpatiaLite knows. A value of 3 stays XYZ. It could also mean XYM, and nothing on the field tells the two apart, so I keep the TODO and reword it to name exactly that open question instead of "other cases".

create now becomes two guards and one concatenation. If iTbl is not a FldOgcAbs, it returns "", as before. If the type is not in the accepted list, or the dimension came back empty, it returns "". Otherwise it returns the quoted upper-case type, a comma and space, and the quoted dimension. An unlisted FldOgcAbs subclass gets "" from defineType, which is not in the accepted list, so it also ends in "".

Some examples, taking a FldOgcPoint with dimension 2 first. Today create returns "". After the change, defineType gives Point, which is accepted, and defineDimension gives XY, so create returns 'POINT', 'XY'. A FldOgcPolygon with dimension 4 gives 'POLYGON', 'XYZM'. A FldOgcCurve with dimension 3 gives Curve and XYZ, but Curve is not accepted, so the result stays "". A FldOgcPoint with dimension 5, or with a null dimension, also stays "". A non-geometry ITblAddable gives "" exactly as it does now.

The one difference a caller notices is that create no longer always returns the empty string for OGC fields. Any code that appends the result into a statement will start receiving the type-and-dimension pair. That is the point of the change, and the task says so. Registering the shared instance through s_getInstance is unaffected, and so are the constructor and the singleton field.

The comments need to follow the code. The header at the top of the file says the class supplies an instance and two helpers. It should now describe what create returns, and say that create falls back to "" whenever either helper does. defineType's Javadoc talks about branches and checks, which no longer exist, so it should speak of map entries instead. Its examples, Point for a FldOgcPoint and "" for an unlisted subclass, remain true. defineDimension's Javadoc gives 4 as an example that falls through and says null throws, and both are now false. It should list 2, 3 and 4, use 5 as the example that falls through, and say that null gives "".

Tests should pin down one accepted type at each dimension, 2, 3 and 4, for example 'POINT', 'XY', 'LINESTRING', 'XYZ' and 'POLYGON', 'XYZM'. They should also cover each of the four abstract types returning "" even with a valid dimension, an unsupported dimension value and a null dimension returning "", and a non-OGC ITblAddable returning "". A run under a Turkish default locale for a LineString field should confirm that the result is exactly 'LINESTRING', 'XY'.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared dictionary instance and two helpers that turn an OGC geometry field into a
- * type name and a coordinate label. defineType checks the field's class against a list of geometry
- * classes, and defineDimension maps the numeric dimension to a letter code. Both helpers return
- * the empty string when nothing matches.
+ * Supplies one shared dictionary instance for Spatialite. create turns an OGC geometry field into
+ * the geometry type and coordinate dimension arguments that Spatialite expects, such as
+ * 'POINT', 'XY'. defineType looks the field's class up in a table of geometry classes, and
+ * defineDimension maps the numeric dimension to a letter code. Both helpers return the empty
+ * string when nothing matches, and create then returns the empty string as well, as it does for
+ * types that Spatialite cannot store in a geometry column.
  */
 package org.norrivex.sql.dictionary.specific;
 
@@ -22,6 +24,12 @@
 import org.norrivex.sql.table.GfrSqlTblAbs;
 import org.norrivex.sql.table.interfaces.ITblAddable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DicSpcSpatialite extends DicSpcAbs
 {
 	/**
@@ -39,6 +47,29 @@
 	}
 	/* singleton */
 	private static DicSpcSpatialite _INSTANCE_ = null;
+
+	/* OGC field classes and their type names */
+	private static final Map<Class<? extends FldOgcAbs>, String> _TYPES_ = new LinkedHashMap<Class<? extends FldOgcAbs>, String>();
+	static
+	{
+		_TYPES_.put(FldOgcCurve.class, "Curve");
+		_TYPES_.put(FldOgcGeometry.class, "Geometry");
+		_TYPES_.put(FldOgcGeometryCollection.class, "GeometryCollection");
+		_TYPES_.put(FldOgcLineString.class, "LineString");
+		_TYPES_.put(FldOgcMultiCurve.class, "MultiCurve");
+		_TYPES_.put(FldOgcMultiLineString.class, "MultiLineString");
+		_TYPES_.put(FldOgcMultiPoint.class, "MultiPoint");
+		_TYPES_.put(FldOgcMultiPolygon.class, "MultiPolygon");
+		_TYPES_.put(FldOgcMultiSurface.class, "MultiSurface");
+		_TYPES_.put(FldOgcPoint.class, "Point");
+		_TYPES_.put(FldOgcPolygon.class, "Polygon");
+		_TYPES_.put(FldOgcSurface.class, "Surface");
+	}
+
+	/* type names Spatialite accepts for a geometry column; the abstract curve and surface types are not among them */
+	private static final List<String> _SPATIALITE_TYPES_ = Arrays.asList(
+		"Geometry", "GeometryCollection", "LineString", "MultiLineString",
+		"MultiPoint", "MultiPolygon", "Point", "Polygon");
 	
 	/* (non-Javadoc)
 	 * @see org.norrivex.sql.dictionary.specific.DicSpcAbs#create(org.norrivex.sql.table.GfrSqlTblAbs, org.norrivex.sql.table.interfaces.ITblAddable)
@@ -46,83 +77,44 @@
 	@Override
 	public String create(GfrSqlTblAbs tbl, ITblAddable iTbl)
 	{
-		final String result = "";
-		if (iTbl instanceof FldOgcAbs)
-		{
-		}
-		return result;
+		// Gives the geometry type and dimension arguments, such as 'POINT', 'XY', or the empty
+		// string when the field is not an OGC field or Spatialite cannot store it.
+		if (!(iTbl instanceof FldOgcAbs)) return "";
+		final FldOgcAbs fldOgc = (FldOgcAbs) iTbl;
+		final String type = defineType(fldOgc);
+		final String dimension = defineDimension(fldOgc);
+		if (!_SPATIALITE_TYPES_.contains(type) || dimension.length() == 0) return "";
+		return "'" + type.toUpperCase(Locale.ENGLISH) + "', '" + dimension + "'";
 	}
 
 	/**
-	 * Each listed class extends FldOgcAbs directly, so at most one branch matches and the order of
-	 * the checks does not change the result. For example, a FldOgcPoint yields Point, and an
+	 * Each class in _TYPES_ extends FldOgcAbs directly, so at most one entry matches and the order of
+	 * the entries does not change the result. For example, a FldOgcPoint yields Point, and an
 	 * unlisted subclass yields the empty string.
 	 */
 	private String defineType(FldOgcAbs fldOgc)
 	{
-		String type = "";
-		if (fldOgc instanceof FldOgcCurve)
+		for (Map.Entry<Class<? extends FldOgcAbs>, String> entry : _TYPES_.entrySet())
 		{
-			type = "Curve";
-	    }
-		else if (fldOgc instanceof FldOgcGeometry)
-		{
-			type = "Geometry";
-        }
-		else if (fldOgc instanceof FldOgcGeometryCollection)
-		{
-			type = "GeometryCollection";
-        }
-		else if (fldOgc instanceof FldOgcLineString)
-		{
-			type = "LineString";
+			if (entry.getKey().isInstance(fldOgc)) return entry.getValue();
 		}
-		
-		else if (fldOgc instanceof FldOgcMultiCurve)
-		{
-			type = "MultiCurve";
-        }
-		else if (fldOgc instanceof FldOgcMultiLineString)
-		{
-			type = "MultiLineString";
-		}
-		else if (fldOgc instanceof FldOgcMultiPoint)
-		{
-			type = "MultiPoint";
-		}
-		else if (fldOgc instanceof FldOgcMultiPolygon)
-		{
-			type = "MultiPolygon";
-		}
-		else if (fldOgc instanceof FldOgcMultiSurface)
-		{
-			type = "MultiSurface";
-		}
-		
-		else if (fldOgc instanceof FldOgcPoint)
-		{
-			type = "Point";
-		}
-		else if (fldOgc instanceof FldOgcPolygon)
-		{
-			type = "Polygon";
-		}
-		else if (fldOgc instanceof FldOgcSurface)
-		{
-			type = "Surface";
-		}
-		return type;
+		return "";
 	}
 
 	/**
-	 * Dimension 2 gives XY and 3 gives XYZ, while any other value, such as 4, falls through to the
-	 * empty string. A null dimension makes intValue throw NullPointerException.
+	 * Dimension 2 gives XY, 3 gives XYZ and 4 gives XYZM, while any other value, such as 5, falls
+	 * through to the empty string. A null dimension also gives the empty string.
 	 */
 	private String defineDimension(FldOgcAbs fld)
 	{
-		//TODO bug waiting for  methods getDimension for other case than 2 and 3
-		if (fld.getDimenion().intValue() == 2) return "XY";
-		else if (fld.getDimenion().intValue() == 3) return "XYZ";
-		return "";
+		//TODO a dimension of 3 may also mean XYM, waiting for a method that tells Z from M
+		if (fld.getDimenion() == null) return "";
+		switch (fld.getDimenion().intValue())
+		{
+			case 2: return "XY";
+			case 3: return "XYZ";
+			case 4: return "XYZM";
+			default: return "";
+		}
 	}
 }
